The news detail screen handles its picture poorly. A news item without an image URL still shows an empty image view that reacts to taps and opens the photo screen for an empty URL. The full-screen copy is built by redrawing the shown drawable at its intrinsic size. That loses the loaded bitmap's own pixel size, turns size-less placeholders into a 1x1 image, and leaves the displayed drawable's bounds changed. Items without a picture should show no picture area. The enlarged photo should match what was actually loaded, and the detail screen should look the same after a tap.

Today initData always calls ImageUtils.display with data.getImg(), whatever that value is. onClick handles a tap on iv_news_img by taking the ImageView's current drawable. It creates an ARGB_8888 bitmap sized by the drawable's intrinsic width and height, each clamped to at least 1. It then sets the drawable's bounds to that bitmap's size, draws into it, and puts the result at index 0 of ShowPhotoActivity.bitmap next to the single URL in ls. The only guard is a null drawable.

I see three weaknesses in that path. First, nothing checks the URL. If the model has no picture, the view stays on screen and stays clickable. A tap then opens ShowPhotoActivity with an empty or null string in ls. Second, the redraw sizes the snapshot from getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable those are density-scaled values, not the pixel size of the bitmap that was actually decoded. For drawables without an intrinsic size, such as a colour placeholder, both are -1, and the current clamp turns that into a 1x1 bitmap. ShowPhotoActivity saves bitmap[i] on a long press, so the user would save that 1x1 bitmap. Third, d.setBounds runs on the very drawable the ImageView is displaying, and the old bounds are never restored.

The bounds problem is the most visible one. Suppose the layout uses a fitXY-style scale type, which I still have to check. The ImageView then relies on the drawable's bounds matching the view and draws without a matrix. Take a 600x400 view showing a 300x200 bitmap. After one tap the drawable's bounds become 0,0,300,200. When the user comes back from the photo screen, the picture is drawn at 300x200 in the corner until something triggers a new layout. With the other scale types the bounds already equal the intrinsic size, so nothing shows. I still restore the bounds in every case, because mutating shared drawable state on a click is wrong regardless.

I want the behaviour to depend on what was loaded, not on a generic redraw. When the drawable is a BitmapDrawable with a live bitmap, I copy that bitmap at its own pixel size. I use its config, or ARGB_8888 when getConfig returns null. I copy instead of handing the same object over because ShowPhotoActivity.bitmap is a shared static list. That screen might recycle or keep what it gets, and the detail view must not lose its own image as a side effect. If the copy fails, I fall through to the redraw. When there is no intrinsic size, the redraw uses the ImageView's content area, its width and height minus padding. That is exactly the area the placeholder covers on screen. The clamp to 1 stays as a last resort for a view that has not been laid out yet, because createBitmap still rejects non-positive sizes. Around the redraw I save the bounds with copyBounds and put them back with setBounds afterwards.

For the missing picture, a small hasImage check tests that data is set and that TextUtils.isEmpty(data.getImg()) is false. initData uses it to hide iv_news_img with View.GONE and to skip ImageUtils.display. When there is a picture, it sets the view VISIBLE explicitly, so the state is never left to the layout default. onClick checks the same condition before doing any work, so a hidden view cannot start the photo screen anyway. I did consider hiding the view but still allowing taps. That makes little sense, since GONE views receive no taps, and the guard costs nothing.

I move the snapshot logic into its own private method that returns null when there is no drawable. onClick then reads as intent: check for a picture, get a snapshot, give up on null, clear the shared list, add the bitmap, build the bundle, skip. The null drawable case keeps its current behaviour, with the tap ignored and no screen opened, and the existing comment moves with it. The clear-then-add ordering and its comment about index 0 matching the single URL stay as they are. The header comment at the top says onClick draws whatever drawable is shown into a new bitmap. That is no longer always true, so I reword it to describe the copy, the content-area fallback and the bounds restoration.

Example one is a ColorDrawable placeholder still showing in a 600x400 view with no padding. The current code gives a 1x1 bitmap. The new code gives a 600x400 bitmap filled with the placeholder colour, and the drawable's bounds are the same afterwards as before. Example two is a model whose getImg() is an empty string. Today the view is shown, display is called with an empty URL, and a tap on a placeholder drawable opens the photo screen with ls holding "". With the change the view is GONE, display is never called, and no photo screen can open.

Callers are not affected. ApplicationNewFragmentNew still skips here with a bundle holding "data", and the test still opens the activity with an intent. Neither depends on the snapshot's size or on the picture being visible when there is no URL. The extras key, the "ls" key, the use of ShowPhotoActivity.bitmap and the skip types all stay the same. Nothing stored or sent to a server changes.

A test should pin down five things. A model with an empty or null image ends with iv_news_img GONE, and a performClick on it leaves ShowPhotoActivity.bitmap untouched. With a BitmapDrawable set, a tap puts into the shared list a distinct bitmap whose width and height equal the source bitmap's. With a ColorDrawable on a laid-out view, the bitmap matches the view's content size. The drawable's bounds are the same before and after the tap. Finally, a tap with no drawable starts no activity.

The new imports are all platform classes: Rect, BitmapDrawable and TextUtils. Rect and BitmapDrawable join the existing android.graphics group, and TextUtils goes after android.os.Bundle, keeping the file's alphabetical order.

@@ -1,15 +1,21 @@
 /*
  * Displays one news item passed as a serialized model and opens its picture full screen. initData
- * fills in the title, date and image from the model. On an image tap, onClick draws whatever
- * drawable is shown into a new bitmap. It puts that bitmap in ShowPhotoActivity's shared static
- * list at the same index as its URL, then starts that screen.
+ * fills in the title, date and image from the model, and hides the picture when the model has no
+ * image URL. On an image tap, onClick takes a snapshot of what is shown: a copy of the loaded
+ * bitmap at its own pixel size, or else a drawing of the drawable (sized by the view when the
+ * drawable has no intrinsic size, with its on-screen bounds restored afterwards). It puts that
+ * bitmap in ShowPhotoActivity's shared static list at the same index as its URL, then starts that
+ * screen.
  */
 package com.velmevo.xyaq.school_es.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +68,18 @@
         data = (SafetyEducationModel) b.getSerializable("data");
         tv_news_title.setText(data.getTitle());
         tv_news_time.setText(data.getCreated_at());
+        if (!hasImage()) {
+            // Nothing to show or enlarge: hide the picture instead of leaving an empty, tappable view.
+            iv_news_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_news_img.setVisibility(View.VISIBLE);
         ImageUtils.display(iv_news_img, data.getImg(), 0);
+    }
+
+    /** True when the news item carries a picture URL. */
+    private boolean hasImage() {
+        return data != null && !TextUtils.isEmpty(data.getImg());
     }
 
     @Override
@@ -71,20 +88,16 @@
             defaultFinish(SkipType.RIGHT_OUT);
         }
         if (v.getId() == R.id.iv_news_img) {
-            ArrayList<String> ls = new ArrayList<>();
-            ls.add(data.getImg());
-            Drawable d = iv_news_img.getDrawable();
-            if (d == null) {
+            if (!hasImage()) {
+                return;
+            }
+            Bitmap shown = snapshotShownImage();
+            if (shown == null) {
                 // With no drawable set, the tap is ignored and no photo screen opens.
                 return;
             }
-            // ShowPhotoActivity saves bitmap[i] for the i-th URL on a long press.
-            Bitmap shown = Bitmap.createBitmap(Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-            // The bounds match the bitmap, so the drawable is scaled to fill it. The sizes above
-            // are clamped to at least 1 because createBitmap rejects zero or negative sizes, so a
-            // drawable with no intrinsic size (-1) yields a 1x1 bitmap.
-            d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-            d.draw(new Canvas(shown));
+            ArrayList<String> ls = new ArrayList<>();
+            ls.add(data.getImg());
             // Cleared first so the single bitmap sits at index 0, matching the single URL in ls.
             ShowPhotoActivity.bitmap.clear();
             ShowPhotoActivity.bitmap.add(shown);
@@ -93,4 +106,41 @@
             skip(ShowPhotoActivity.class, bundle, SkipType.RIGHT_IN);
         }
     }
+
+    /**
+     * Returns a bitmap of the picture currently shown, for ShowPhotoActivity (which saves bitmap[i]
+     * for the i-th URL on a long press), or null when the view has no drawable.
+     */
+    private Bitmap snapshotShownImage() {
+        Drawable d = iv_news_img.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) d).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // Copied at its own pixel size, so the shared list never holds the view's own bitmap.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = source.copy(config, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (e.g. a colour placeholder reports -1): use the area the view draws it in.
+            width = iv_news_img.getWidth() - iv_news_img.getPaddingLeft() - iv_news_img.getPaddingRight();
+            height = iv_news_img.getHeight() - iv_news_img.getPaddingTop() - iv_news_img.getPaddingBottom();
+        }
+        // createBitmap rejects zero or negative sizes, so a view not laid out yet still yields 1x1.
+        Bitmap shown = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // The drawable is the one the ImageView displays, so its bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        d.draw(new Canvas(shown));
+        d.setBounds(oldBounds);
+        return shown;
+    }
 }
